Card detection is one-shot. DevDetect checks the enabled readers once and returns 84 when nothing is presented. Every payment screen therefore has to write its own polling loop, with its own pause, deadline and way to stop. After a timeout the swipe and contactless readers are left open. The device layer should offer a blocking detection that waits up to a given time for a decisive result, or without limit. Another thread, or releasing the device, should be able to stop it. When it gives up, it should close the readers it opened.

DevDetect takes a mode, keeps only the low four bits as idx, and asks each enabled reader once, in order: chip, magnetic, encrypted magnetic, contactless. The first decisive code (80, 81, 82, 83 or 170) is returned, usually after some readers are closed. If nothing decisive happens, it falls to the end and returns 84, including when idx enables no reader at all. There is no waiting anywhere. Presenting a card is something a person does over several seconds, so every caller that wants to wait for a card has to call DevDetect in a loop.

That loop is the real gap. Each caller has to pick a pause, handle a deadline, decide what to do on interruption and find a way to stop the loop from a cancel button. The one-shot call also leaves the magnetic, encrypted magnetic and contactless readers open when it returns 84, because DevDetect only closes readers on a decisive result. A hand-written loop that simply gives up therefore leaves those readers open unless the caller knows which close calls to make. That knowledge belongs in this class, which already owns the order and the close rules.

I want a blocking companion, DevDetectWait(mode, timeoutMs). It repeats DevDetect with the same mode until DevDetect returns anything other than 84, or until the time runs out, or until it is cancelled. A decisive result is returned exactly as DevDetect produced it, with the same readers closed or left open, because the waiting method does nothing after a decisive pass. The close rules for 80, 81, 82, 83 and 170 live in one place and stay there.

I considered putting the loop inside DevDetect behind an extra mode bit. The upper bits are already ignored, so it would be tempting. But a caller that passes such a value today, even by accident, would suddenly block. Mode also describes readers, not timing. A separate method with an explicit timeout keeps DevDetect byte-for-byte the same in behaviour, and existing calls such as DevDetect(0x0f) or DevDetect(DEVMAG | DEVPICC) still get exactly what they get now.

For the "nothing found" value I name the existing 84 as a public constant, DETECT_NONE. DevDetect returns it instead of the bare literal, and the waiting method compares against it and returns it on timeout or cancel. The value is still 84, so callers comparing with 84 are unaffected. The pause between passes is a private constant of 50 milliseconds. That is short enough that a tap feels immediate and long enough not to hammer the reader drivers.

For timing I use System.nanoTime rather than wall-clock time. It is monotonic and is not disturbed by the clock being set. It also advances under a Robolectric test, which is probably how this class gets tested, since the tests build it with RuntimeEnvironment. The Android elapsed-realtime clock is probably frozen there unless the test advances it, which would turn a timeout into an endless loop. The deadline is the start time plus timeoutMs converted to nanoseconds in long arithmetic, and the comparison is done as a difference so it is safe against wrap-around.

The timeout has three ranges. A negative value means wait until a result or a cancel. Zero means a single pass and then give up, because the deadline equals the start and the check after the first pass already fires. A positive value keeps polling. The check happens after each pass, so there is always one pass after the last sleep, and the total can overshoot the deadline by at most one pause plus one pass. I accept that rather than complicate the sleep.

There is one special case: when idx is zero nothing can ever be found. DevDetect already returns 84 straight away for such a mode. The waiting method returns DETECT_NONE at once too, without sleeping and without closing anything, instead of burning the whole timeout. For example, mode 0x10 gives idx 0. DevDetect(0x10) returns 84 today and still does, and DevDetectWait(0x10, 5000) returns 84 immediately.

Cancellation uses a private volatile boolean. DevDetectCancel sets it. DevDetectWait clears it at the start and checks it after every pass. A cancel that arrives before the wait starts is therefore forgotten. I prefer that to a sticky flag, which would make the next, unrelated wait return at once. The check comes after the pass, so a card found in the same pass as the cancel is still returned. That seems right: the card is really there and its reader is in whatever state DevDetect left it. Interrupting the waiting thread during its sleep is treated like a cancel. The interrupt status is restored so the caller's own code still sees it.

DevRelease should also stop a pending wait. Otherwise a background thread would keep calling DevDetect while pos is released and set to null. DevRelease now sets the cancel flag before it releases anything. This narrows the window but does not close it: a thread already inside a pass finishes that pass. Making release wait for the detector would need a lock around every reader call, which is more than this feature should carry. The comment on DevRelease says what it now does.

When the wait gives up through timeout, cancel or interrupt, a private helper closes the readers that idx enabled and that this class already knows how to close. It calls MagClose for DEVMAG, EncMagClose for DEVENCMAG and PiccClose for DEVPICC. The chip reader is left alone, because DevDetect never closes it on any path, and I do not want to introduce a chip close here.

Examples. Today DevDetect(0x0f) with no card returns 84 at once, and the readers stay open. DevDetectWait(0x0f, 3000) with no card calls DevDetect roughly every 50 milliseconds for about three seconds. It then calls MagClose, EncMagClose and PiccClose and returns 84. If on the fourth pass the contactless reader reports 82, it returns 82 at once and leaves the readers open, exactly as DevDetect(0x0f) would for that pass. DevDetectWait(DEVMAG, 0) makes one pass. With no swipe it closes the magnetic reader and returns 84.

A test should pin down several things. A decisive code from the first or a later pass comes back unchanged, and no extra closes follow it. A timeout of zero makes exactly one DevDetect pass. The idx-zero mode returns without a pass of any reader. A cancel from another thread ends a negative-timeout wait with 84 and the enabled readers closed. DevRelease during a wait stops it. The existing expectations for DevDetect(0x0f) returning 81 and DevDetect(DEVMAG | DEVPICC) returning 82 must still hold, since DevDetect's logic is untouched apart from naming its final value.

The header comment of the class and the comment on the reader bit flags also need to mention the new waiting method and that the flags apply to it as well.

@@ -3,7 +3,8 @@
  * magnetic, encrypted magnetic and contactless readers. DevInit fetches the singletons lazily. The
  * first time it creates pos, it also creates the device, gives it the app context and reads a
  * system property. DevDetect checks the enabled readers in a fixed order, and the first decisive
- * result wins, usually after closing other readers.
+ * result wins, usually after closing other readers. DevDetectWait repeats DevDetect until a decisive
+ * result, a timeout or a cancel; when it gives up it closes the enabled swipe and contactless readers.
  */
 package com.bw.dev;
 
@@ -20,17 +21,30 @@
 public class PosDev {
 
 	/**
-	 * Bit flags ORed into DevDetect's mode; only the low four bits are read.
+	 * Bit flags ORed into the mode of DevDetect and DevDetectWait; only the low four bits are read.
 	 */
 	public static final int DEVICC = 0x01;
 	public static final int DEVMAG = 0x02;
 	public static final int DEVPICC = 0x04;
 	public static final int DEVENCMAG = 0x08;
 
+	/**
+	 * Result of DevDetect and DevDetectWait when no enabled reader gave a decisive result.
+	 */
+	public static final int DETECT_NONE = 84;
+
+	/**
+	 * Pause between two detection passes of DevDetectWait, in milliseconds.
+	 */
+	private static final int DETECT_POLL_MS = 50;
+
 	public static SpDev pos = null;
 	public static SysCmd sys = null;
 	public static Ped ped = null;
 	public static Printer printer = null;
+
+	// Set by DevDetectCancel or DevRelease to stop a DevDetectWait running on another thread.
+	private static volatile boolean detectCancel = false;
 
 	@SuppressLint("NewApi")
 	public static void DevInit(Context mContext) {
@@ -68,6 +82,9 @@
 	}
 
 	public static void DevRelease() {
+		// Stop a pending DevDetectWait before the device goes away; a pass already running
+		// still finishes.
+		detectCancel = true;
 		if (pos != null) {
 			pos.SpDevRelease();
 		}
@@ -143,6 +160,67 @@
 			}
 		}
 		// Also reached when mode enables no reader.
-		return 84;
+		return DETECT_NONE;
+	}
+
+	/**
+	 * Repeats DevDetect with the same mode until it returns a decisive result, which is returned
+	 * unchanged. A negative timeoutMs waits until a result or a cancel, 0 makes a single pass.
+	 * On timeout, cancel or interrupt the enabled swipe and contactless readers are closed and
+	 * DETECT_NONE is returned; the chip reader is left as DevDetect leaves it.
+	 */
+	public static int DevDetectWait(int mode, int timeoutMs)
+	{
+		int idx = mode & 0x0f;
+		int ret;
+		long deadline;
+
+		detectCancel = false;
+		// No reader enabled: nothing can ever be found, so do not wait.
+		if (idx == 0) {
+			return DETECT_NONE;
+		}
+
+		deadline = System.nanoTime() + (long) timeoutMs * 1000000L;
+		while (true) {
+			ret = DevDetect(mode);
+			if (ret != DETECT_NONE) {
+				return ret;
+			}
+			if (detectCancel) {
+				break;
+			}
+			if (timeoutMs >= 0 && System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(DETECT_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		DetectCloseReaders(idx);
+		return DETECT_NONE;
+	}
+
+	/**
+	 * Stops a DevDetectWait running on another thread after its current pass.
+	 */
+	public static void DevDetectCancel() {
+		detectCancel = true;
+	}
+
+	private static void DetectCloseReaders(int idx) {
+		if ((idx & DEVMAG) == DEVMAG) {
+			PosMag.MagClose();
+		}
+		if ((idx & DEVENCMAG) == DEVENCMAG) {
+			PosMag.EncMagClose();
+		}
+		if ((idx & DEVPICC) == DEVPICC) {
+			PosPicc.PiccClose();
+		}
 	}
 }
